When a tool's icon changes format between PNG and SVG, the icon in the old format stays beside the new one, both in our icons folder and in the user's icon theme. Desktop files find theme icons by name, so the outdated picture can still be shown, and leftovers pile up. After an icon is written or copied, only its current format should remain under that name.

The file name that writeIconIfNecessary builds depends on the image type: an SVG gets the extension "svg" and everything else gets "png". The comparison with the current bytes looks only at that one path. When a tool that used to ship a PNG starts shipping an SVG, the function sees no file at the new path, writes the SVG and returns, and the PNG is left alone. copyIconToSystemCache has the same gap: it deletes only the exact target before copying, so a target with the other extension survives in scalableIconsLocation. That second case matters more, because the theme is searched by name and two files then answer to the same name. Which one wins is up to the desktop's lookup, so it can probably be the outdated one.

For a desktop file named idea.desktop with idea.png already written and an SVG now in the image cache, the present code leaves both idea.png and idea.svg in iconsLocation and returns the idea.svg path. Copying that file with a null targetFileName likewise leaves an older idea.png next to idea.svg in the theme. With the new code both folders end up with idea.svg alone, and the returned path is still idea.svg.

Both functions need the same cleanup, so I put it in one private helper that takes the path of the icon that stays. It derives the sibling names from that path and deletes them. The alternative is to delete every file that shares the base name, but that requires listing the directory and could remove files these functions never write. I prefer to touch only the two extensions that writeIconIfNecessary produces, and to share them as constants so that the naming and the cleanup cannot drift apart.

The cleanup runs after the write or the copy, so a failure there does not also cost the user the older icon. In writeIconIfNecessary it runs even when the bytes are unchanged, which also clears leftovers from earlier format changes; the icon itself is still not rewritten. A missing sibling is the normal case, and copyIconToSystemCache already calls delete on its target without checking that it exists, so the helper can do the same. A targetFileName may carry no image extension: for "my.tool" the part after the last dot is "tool", which is neither constant, so the helper returns without deleting anything. A desktop file that still refers to the old path needs to be rewritten with the returned one, which callers probably do already, but that should be checked.

Tests should cover a switch from PNG to SVG and the reverse in both functions, and assert that only the new file remains. They should also pin down that an unrelated icon such as other.png survives, that an unchanged icon still loses its stale sibling, and that a target name without an image extension removes nothing else.

@@ -31,7 +31,8 @@
 
 /**
  * Puts the tool's icon from the image cache into [iconsLocation], named after its `.desktop` file;
- * an unchanged icon is not written again.
+ * an unchanged icon is not written again. The same icon in another format, left over from before
+ * the tool changed its icon, is removed.
  *
  * @return the icon file, or null when the tool has no cached icon
  */
@@ -43,17 +44,21 @@
   dotDesktopFileName: Path,
 ): Path? {
   val imageData = toolInstance.tool.icon?.let(imageCache::resolve) ?: return null
-  val extension = if (imageData.type == ImageType.SVG) "svg" else "png"
+  val extension = if (imageData.type == ImageType.SVG) SVG_EXTENSION else PNG_EXTENSION
   val iconPath = iconsLocation / "${dotDesktopFileName.name.removeSuffix(".desktop")}.$extension"
   val current = if (fileSystem.exists(iconPath)) fileSystem.read(iconPath) { readByteArray() } else null
   if (current == null || !current.contentEquals(imageData.bytes)) {
     fileSystem.createDirectories(iconsLocation)
     fileSystem.write(iconPath) { write(imageData.bytes) }
   }
+  deleteOtherIconFormats(fileSystem, iconPath)
   return iconPath
 }
 
-/** Copies the icon into the user's icon theme, where `.desktop` files find it by name. */
+/**
+ * Copies the icon into the user's icon theme, where `.desktop` files find it by name.
+ * The same icon in another format is removed, so that the name stands for one icon only.
+ */
 fun copyIconToSystemCache(
   fileSystem: FileSystem,
   systemCachedDotIconsLocation: SystemCachedDotIconsLocation,
@@ -64,6 +69,24 @@
   val target = systemCachedDotIconsLocation.scalableIconsLocation / (targetFileName ?: newIconPath.name)
   fileSystem.delete(target)
   fileSystem.copy(newIconPath, target)
+  deleteOtherIconFormats(fileSystem, target)
+}
+
+private const val SVG_EXTENSION = "svg"
+private const val PNG_EXTENSION = "png"
+
+/**
+ * Deletes the files next to [iconPath] that have the same name but the extension of another icon format.
+ * Does nothing when [iconPath] itself has no icon extension.
+ */
+private fun deleteOtherIconFormats(fileSystem: FileSystem, iconPath: Path) {
+  val directory = iconPath.parent ?: return
+  val otherExtension = when (iconPath.name.substringAfterLast('.', "")) {
+    SVG_EXTENSION -> PNG_EXTENSION
+    PNG_EXTENSION -> SVG_EXTENSION
+    else -> return
+  }
+  fileSystem.delete(directory / "${iconPath.name.substringBeforeLast('.')}.$otherExtension")
 }
 
 /** Removes the `.desktop` file and the icons of an uninstalled tool, then refreshes the caches. */
